The classification group carries a selected mark on each label, but nothing ties the marks together. Each caller must clear the others by hand, look for the marked one itself, and choose between the normal and selected picture. When the group is loaded again, the new labels all start unmarked and the user's choice is lost.

The response model should keep one label selected, by place or by label id, report which it is, and name the picture to show. A reloaded response should be able to keep the earlier choice, or else start on the first label. Existing accessors and list order must stay as they are.

The model stores a mark, not a selection. Each LabelRecordsBean has a boolean isSelect that starts as false, and the comment beside it says that it and posotion change only through their setters. Nothing relates one entry's mark to another's. A group of three labels can have none, one or all three marked, and the model accepts every case without comment.

For a classification list that is too loose. The screen has an updateSelect that takes the list, and the presenter has one that takes the list and a position, so the rule of one selected label is probably enforced there by walking the entries. That works as long as every caller remembers to unmark the rest. The rule concerns the group as a whole, and the group is the object that holds all the entries, so I want it in DataBean.

The second gap appears on reload. A new response brings new LabelRecordsBean objects, and their isSelect is false unless something sets it. Say the old group holds ids 11, 12 and 13 with 12 selected, and the new one holds 12, 13 and 14. Today setData just stores the new group, so all three new entries are unmarked and the link to id 12 is gone unless a caller has saved it somewhere.

The third gap is the picture. The comment on the entry class says outright that nothing there chooses between lrImg and lrImgSelected. The image binding receives a whole label, so it probably makes that choice itself. The entry has both strings and its own mark, which is everything needed to answer the question in one place.

I build the selection on the marks that already exist, and do not add a selected-index field to DataBean. A separate field would be a second copy of the truth, and it would drift as soon as an existing caller used setSelect directly. With selectedIndex reading the marks, old and new callers agree by construction. The cost is a short walk through the list, which does not matter for a column of labels.

The alternative that the callers suggest is a static helper taking a List of LabelRecordsBean, since that is what they pass around. I prefer methods on the group because setLabelRecords stores the given list as it is, and the presenter passes on what getLabelRecords returns. If that getter returns the same list, as a plain getter would, a selection made through the group shows up on the entries the screen already holds, and no caller has to change its signature. Calling code can move over step by step.

selectLabelAt marks exactly one entry. With ids 11, 12 and 13 and the first marked, a bare setSelect(true) on the second leaves both marked today; selectLabelAt(1) leaves false, true, false. An index below 0 or at or past the size returns false before any mark is touched, so a late tap on a list that has since become shorter cannot wipe a valid selection. A group whose list is still null gives false as well.

selectLabelById finds the first entry with the given lrId and hands its index to selectLabelAt, so there is only one place where marks are written. An unknown id returns false and leaves the current selection in place. If two entries share an id, the first wins. I expect ids to be unique within a group, but the int field does not enforce it, so the rule should at least be predictable.

selectedIndex returns -1 when nothing is marked, and selectedLabel returns null in the same case. If a caller has marked several entries through setSelect, the first one counts. I do not repair such a state while reading, because a query that changes entries would surprise people; the next selectLabelAt settles it anyway. Both methods assume that the list holds no null entries.

Carrying the choice over works by id and not by index, because a new response may bring a different order. In the example above, id 12 sits at index 1 in the old group and at index 0 in the new one, and carrySelectionFrom selects index 0. Had the new group held only 13 and 14, it would fall back to index 0, which is 13. An empty or null list yields false, so the caller learns that there is nothing to select. Nothing selected earlier, or no earlier group at all, also leads to the first entry, which makes the same call usable for the first load.

I put a counterpart on the response itself, since the presenter's setClassifyData receives the whole ShoppingClassifyListBean. It deals with a missing data on either side and otherwise defers to the group. It has to be called explicitly: having setData or setLabelRecords select something would change what present callers get, and a JSON library may not go through the setters at all.

posotion stays out of this. The item presenter writes it with setPosotion, probably while binding rows, and its default of 0 makes a row never given a position look like the first one. So selectedIndex counts in the list and never consults it, and I say so in its comment. Writing it during selection would risk disagreeing with the value the presenter sets. displayedImg returns lrImgSelected only when the entry is selected and that string is neither null nor empty; otherwise it returns lrImg. An entry with "a.png" and an empty selected picture therefore still shows "a.png" when it is selected.

The names avoid the get and is prefixes on purpose. I do not know from here which JSON library handles these beans, and one that works from getters could take a method called getSelectedIndex for a property and write it out. Plain names such as selectedIndex and displayedImg keep the serialized form out of the question. The comments that claim nothing is computed, that nothing chooses a picture and that isSelect changes only through its setter stop being true, so they have to be reworded along with this.

Tests should pin that selecting a second label unmarks the first, that an index of -1 or equal to the size returns false and leaves the marks alone, and that an unknown id does the same. They should cover the carry-over with a changed order, with the old id missing, with no earlier response and with an empty list. For the picture, the three cases are unselected, selected with its own picture, and selected without one. One more test should mark two entries through setSelect and check that selectedIndex reports the first, since that is where old and new callers meet.

@@ -2,8 +2,10 @@
  * Models a response whose envelope holds a string code, a message and one DataBean. DataBean
  * describes a single group with tl-prefixed fields and a list of LabelRecordsBean entries. Each
  * entry has lr-prefixed fields plus two fields of local state, isSelect and posotion. Every field
- * has a plain getter and setter and nothing is computed, so any conversion of raw values happens
- * in calling code.
+ * has a plain getter and setter and raw values are never converted here, so any conversion happens
+ * in calling code. On top of that the classes look after the selection: DataBean can make one entry
+ * the only selected one, an entry names the picture that fits its state, and a fresh response can
+ * take over the selection of the response it replaces.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -39,6 +41,18 @@
         this.data = data;
     }
 
+    /**
+     * Selects in this response the entry that was selected in previous, or the first entry if that
+     * one is gone or nothing was selected. previous may be null, as on the first load. Returns
+     * false if this response has no entry to select.
+     */
+    public boolean carrySelectionFrom(ShoppingClassifyListBean previous) {
+        if (data == null) {
+            return false;
+        }
+        return data.carrySelectionFrom(previous == null ? null : previous.data);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,7 +62,9 @@
     }
 
     /**
-     * A single object rather than a list, so one response carries exactly one group.
+     * A single object rather than a list, so one response carries exactly one group. The selection
+     * methods work on the isSelect marks of the entries and keep no state of their own, so they
+     * agree with callers that use setSelect directly.
      */
     public static class DataBean {
 
@@ -162,16 +178,84 @@
             this.labelRecords = labelRecords;
         }
 
-
-        /**
-         * One entry of labelRecords. Nothing here chooses between lrImg and lrImgSelected; both
-         * come back exactly as stored.
+        /**
+         * Index in labelRecords of the selected entry, or -1 if there is none. If several entries
+         * were marked through setSelect, the first one counts.
+         */
+        public int selectedIndex() {
+            if (labelRecords == null) {
+                return -1;
+            }
+            for (int i = 0; i < labelRecords.size(); i++) {
+                if (labelRecords.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at selectedIndex, or null if nothing is selected.
+         */
+        public LabelRecordsBean selectedLabel() {
+            int index = selectedIndex();
+            return index < 0 ? null : labelRecords.get(index);
+        }
+
+        /**
+         * Makes the entry at index the only selected one. An index outside the list returns false
+         * and leaves the present selection alone.
+         */
+        public boolean selectLabelAt(int index) {
+            if (labelRecords == null || index < 0 || index >= labelRecords.size()) {
+                return false;
+            }
+            for (int i = 0; i < labelRecords.size(); i++) {
+                labelRecords.get(i).setSelect(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first entry with this lrId the only selected one. An unknown id returns false
+         * and leaves the present selection alone.
+         */
+        public boolean selectLabelById(int lrId) {
+            if (labelRecords == null) {
+                return false;
+            }
+            for (int i = 0; i < labelRecords.size(); i++) {
+                if (labelRecords.get(i).getLrId() == lrId) {
+                    return selectLabelAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the entry whose lrId was selected in previous, wherever it now stands in the
+         * list, and otherwise the first entry. previous may be null. Returns false if there is no
+         * entry to select.
+         */
+        public boolean carrySelectionFrom(DataBean previous) {
+            LabelRecordsBean before = previous == null ? null : previous.selectedLabel();
+            if (before != null && selectLabelById(before.getLrId())) {
+                return true;
+            }
+            return selectLabelAt(0);
+        }
+
+
+        /**
+         * One entry of labelRecords. The getters of lrImg and lrImgSelected return both exactly as
+         * stored; displayedImg chooses between them by the selection.
          */
         public static class LabelRecordsBean {
 
             /**
-             * isSelect and posotion carry no lr prefix. They default to false and 0 and change
-             * only through their setters.
+             * isSelect and posotion carry no lr prefix. They default to false and 0. posotion
+             * changes only through its setter, isSelect also through the selection methods of
+             * DataBean, which unmark all other entries.
              */
             private boolean isSelect;
             private String lrCode;
@@ -205,7 +289,8 @@
             private int lrUserId;
             /**
              * Defaults to 0, so the first entry and an entry never given a position look the same;
-             * setPosotion accepts any int, including negatives.
+             * setPosotion accepts any int, including negatives. The selection methods of DataBean
+             * count in the list itself and neither read nor write this field.
              */
             private int posotion;
 
@@ -273,6 +358,17 @@
                 this.lrImgSelected = lrImgSelected;
             }
 
+            /**
+             * The picture that fits the present state: lrImgSelected while the entry is selected,
+             * lrImg otherwise. A selected entry without a picture of its own falls back to lrImg.
+             */
+            public String displayedImg() {
+                if (isSelect && lrImgSelected != null && !lrImgSelected.isEmpty()) {
+                    return lrImgSelected;
+                }
+                return lrImg;
+            }
+
             public int getLrPkId() {
                 return lrPkId;
             }
